When a text with several paragraphs is translated, the result is assembled from the reply's segments with nothing between them. The blank lines that separated the paragraphs in the source are therefore lost unless the server happens to return them, and a letter or a page can come out as one run-on block.

The translation should keep the source's paragraph breaks exactly as they were. It may take several requests, but the view should still get one finished result, in source order. If any paragraph fails, show the error and no partial translation. Text without a blank line must behave as it does today.

Today translateDoc puts the whole text into request.value and sends it once. When the reply comes, doInBackground walks model.getResults() and appends every getDst() to a buffer, and onSuccess hands that string to showTargetLang. The comment over the loop says plainly that there is no separator, so "Hello" and " world" become "Hello world".

That join is right for segments inside a sentence and wrong for a page with paragraphs. Nothing in it knows where a paragraph of the source ended. A blank line reaches the view only if the server puts it inside one of the dst values, and this code neither asks for that nor checks it. The source text is in scope in doInBackground, as the local src, but nothing in the join uses it.

The tempting small fix is to append a line break between results. The existing comment argues against it: a segment may start with a space and continue the sentence before it, so a break there would split "Hello world" in two. A segment boundary is not a paragraph boundary, and I have no ground for treating it as one. Matching segments back to stretches of the source would need position data that I do not know the reply to carry.

What I can rely on is the source itself. If I cut the text at its blank lines before sending, each reply belongs to exactly one paragraph, the present join stays correct within it, and the breaks can be copied from the source without going through translation at all. So translateDoc splits the text and hands the pieces to a private translatePiece, which does what the old body did for one paragraph and then moves on to the next.

splitParagraphs returns a flat list in which even entries are paragraphs and odd entries are the breaks between them. I keep the break as matched, not a fixed "\n\n", so two blank lines stay two and an indent in front of the next paragraph stays too. The pattern wants a line end, optional spaces or tabs, another line end, and then takes any further whitespace. A single line end is deliberately not a break: scanned text is probably wrapped in the middle of sentences, and translating half sentences would give worse output than today.

Take "Dear Sir,\n\nThank you." and suppose the service answers with one result per paragraph, "Cher Monsieur," and "Merci.". The present lines give "Cher Monsieur,Merci.". With the new ones the list is "Dear Sir,", "\n\n", "Thank you."; the first reply puts "Cher Monsieur," into target, the break follows, the second request goes out, and showTargetLang receives "Cher Monsieur,\n\nMerci." in a single call.

Now take "Hello world", with results "Bonjour" and " monde". The pattern finds nothing, so the list has one entry, the text itself. One request goes out with the same value as before, index + 1 is not below the list size, and showTargetLang gets "Bonjour monde", which is what it gets now. An empty string takes the same path and is still sent once, and a null text is still placed in the request as null instead of failing in the matcher.

The ends of the text need care, because a blank paragraph must not become a request of its own. A match is used only if there is something other than whitespace before it and some text after it. "\n\nTitle\n\nBody\n\n" therefore yields "\n\nTitle", "\n\n" and "Body\n\n": the outer blank lines travel with their neighbours, and what becomes of them is up to the reply, just as today. A text made only of blank lines stays one piece and is sent whole, also as today.

I send the paragraphs one after another and not all at once. Parallel requests would need a slot per paragraph, a count of outstanding replies and a rule for several errors arriving for one translation. In a chain the order is given by construction, and target is only touched in onSuccess of the step that is currently running. The price is time: a page of ten paragraphs needs ten round trips. I accept that for a correct layout, and text with no blank line pays nothing.

Errors fit the chain without new handling. Request failures and failures of the background join already go to showSourceLang, and neither path calls translatePiece again, so the first failure ends the translation with one message. The part collected in target is simply dropped. I do not want to show half a document beside an error, because the user could take it for the complete result.

The detached view matters a little more than before. The isViewNull() check in onSuccess now stands in front of the next request as well as in front of showTargetLang, so leaving the screen after the second paragraph means the third is never sent. Showing each paragraph as it arrives would look livelier, but showTargetLang may well replace its text on each call, and it is called once per translation now, so I keep it at one call with the full text.

For callers little moves. ScanTranslationActivity creates the presenter with itself as the view, and translateDoc still takes the same three strings. Two overlapping calls are not tied to each other today, and they still are not: each has its own list and its own target, so their texts cannot mix, but whichever finishes last is shown last. A long chain widens that window. Deciding that a newer call should cancel an older one is a separate change of behaviour, so I leave it alone. The class comment has to change, since a reply no longer leads straight to showTargetLang.

Tests should pin down the split first: no blank line, one blank line, several in a row, Windows line ends, a blank line holding only spaces, and blank lines at either end. With ScanApi replaced by a fake, a two-paragraph text should produce two requests in order, both with the same from and to, and one showTargetLang call carrying the original break. A failure on the second paragraph of three should produce one showSourceLang call, no showTargetLang call and no third request. Detaching the view between two replies should stop the chain silently.

@@ -1,7 +1,8 @@
 /*
  * Sends text for translation and loads the supported translation types through ScanApi, forwarding
- * results and errors to the view. When a translation reply arrives, its segments are joined in a
- * background AsyncTask2 and shown with showTargetLang. Errors from the request and from that
+ * results and errors to the view. Text is translated one paragraph at a time, in source order. When
+ * a translation reply arrives, its segments are joined in a background AsyncTask2; after the last
+ * paragraph the whole text is shown with showTargetLang. Errors from a request and from that
  * background step both go to showSourceLang. The loaded type list is cached in translateTypes for
  * later reads through getTranslateTypes.
  */
@@ -19,8 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TranslatePresenter extends BasePresenter<TranslateTypeView> {
+    /**
+     * One or more blank lines, together with any indent of the line after them. A single line end
+     * does not match, since it may only wrap a sentence.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n[ \\t]*\\r?\\n\\s*");
+
     /**
      * Holds the list from the last successful loadTranslateTypes reply and stays null until one
      * arrives; each later success replaces it.
@@ -32,14 +41,24 @@
     }
 
     /**
-     * from and to are copied into the request unchanged; only the text and the reply model are
-     * captured by the callbacks below.
+     * Translates text paragraph by paragraph and shows the result once, with the blank lines of
+     * the source kept between the paragraphs. Text without a blank line goes out as one request.
      */
-    public void translateDoc(final String text, String from, String to) {
+    public void translateDoc(String text, String from, String to) {
+        translatePiece(splitParagraphs(text), 0, from, to, new StringBuilder());
+    }
+
+    /**
+     * Translates the paragraph at index, appends it to target and goes on with the next one. The
+     * first error ends the translation; what target holds by then is not shown. from and to are
+     * copied into each request unchanged.
+     */
+    private void translatePiece(final List<String> pieces, final int index, final String from,
+                                final String to, final StringBuilder target) {
         TranslateDocRequest request = new TranslateDocRequest();
         request.from = from;
         request.to = to;
-        request.value = text;
+        request.value = pieces.get(index);
         ScanApi.translateDoc(request, new JsonResponseSubscriber<ScanTranslateModel>() {
 
             @Override
@@ -56,7 +75,7 @@
                     return;
                 AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTask2<String>() {
                     // A failure of the background join reaches the view through showSourceLang,
-                    // the same method used for request errors.
+                    // the same method used for request errors, and no later paragraph is sent.
                     @Override
                     public void onFailed(String path) {
                         super.onFailed(path);
@@ -67,11 +86,11 @@
 
                     @Override
                     public String doInBackground() {
-                        String src = text;
                         StringBuffer buffer = new StringBuffer();
                         ArrayList<ScanTranslateItemModel> data = model.getResults();
                         // Each result's dst value is appended with no separator, so "Hello" and "
-                        // world" give "Hello world".
+                        // world" give "Hello world". The breaks between paragraphs are added in
+                        // onSuccess.
                         for (int i = 0; i < data.size(); i++) {
                             buffer.append(data.get(i).getDst());
                         }
@@ -81,14 +100,47 @@
                     @Override
                     public void onSuccess(String path) {
                         // The view is checked again here, since it can detach during the
-                        // background work.
+                        // background work. Without a view the remaining paragraphs are not sent.
                         if (isViewNull())
                             return;
-                        mvpView.showTargetLang(path);
+                        target.append(path);
+                        if (index + 1 < pieces.size()) {
+                            // The entry after a paragraph is the break that followed it in the
+                            // source; it is copied as it is and never sent.
+                            target.append(pieces.get(index + 1));
+                            translatePiece(pieces, index + 2, from, to, target);
+                            return;
+                        }
+                        mvpView.showTargetLang(target.toString());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cuts text at its blank lines. Even entries of the list are paragraphs, odd entries are the
+     * breaks between them, so the list always starts and ends with a paragraph. Blank lines at
+     * either end of the text stay with the paragraph next to them.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> pieces = new ArrayList<String>();
+        if (text == null) {
+            pieces.add(null);
+            return pieces;
+        }
+        int start = 0;
+        Matcher matcher = PARAGRAPH_BREAK.matcher(text);
+        while (matcher.find()) {
+            String paragraph = text.substring(start, matcher.start());
+            if (paragraph.trim().isEmpty() || matcher.end() == text.length())
+                continue;
+            pieces.add(paragraph);
+            pieces.add(matcher.group());
+            start = matcher.end();
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     public void loadTranslateTypes() {
